Two server replies carry values packed in text: the seconds a ride-code banner stays on screen, and the comma-separated image addresses of a feedback record. Every reader has to unpack them itself and decide what to do with blank or malformed text. Let the banner give its stay as a usable number of seconds and the record give its images as a list, leaving the existing fields as they are.

`QRCodeBanner` keeps `rotationDuration` as a `String` with the default "5", and its comment tells the reader to parse it into seconds. `Record` keeps `imgUrls` as a nullable `String` that its comment describes as comma-separated. Neither class offers the unpacked value, so each screen that needs it has to repeat the conversion and choose its own answer for bad text. The classes that own the fields know the format, so the conversion belongs there.

I leave both constructor properties untouched, because a parser or setter probably fills them by name and their types match what the server sends. Changing `rotationDuration` to `Int` or `imgUrls` to a list would be tidier to read, but it would break that filling and any code that already uses the text. I add `rotationSeconds()` and `imgUrlList()` as member functions instead. I prefer functions to computed properties because some JSON libraries treat a getter as one more field to write out, and a function without a get prefix avoids that. Equality, `copy` and the generated `toString` depend only on the constructor properties, so they do not change.

For the banner, the number feeds a rotation timer, so zero or a negative value is as useless as text that is not a number. All of these fall back to 5, the same stay that a banner built without a value has. Today a reader who calls `toInt()` on "abc" gets a `NumberFormatException`, and on "0" gets a stay of no time at all; with `rotationSeconds()` both give 5. The text "8" gives 8, and " 8 " also gives 8 because surrounding spaces are trimmed first. A fraction such as "3.5" is not a whole number, so it gives 5 as well; I accept that, since the field is described only as seconds and rounding would be a guess.

For the record, splitting by hand has a familiar trap: "a.jpg,b.jpg," split on the comma yields three items, the last of them empty, and an empty text yields one empty item. An image view would then be asked to load nothing. `imgUrlList()` trims each part and drops the empty ones, so that example gives "a.jpg" and "b.jpg" in order, while null and "" both give an empty list that can be iterated without a null check. An address that itself contains a comma would still be cut in two, but that follows from the format and cannot be solved on this side.

The banner comment that puts the parsing on the reader has to change, and the record comment should point to the list. Tests should pin "8", " 8 ", "0", "-1", "abc" and the default for the banner, and null, "", a single address and a trailing comma for the record. Screens that already parse these fields themselves keep working and can move over later.

@@ -66,8 +66,11 @@
     var publishTime: String? = null
 )
 
-/**
- * rotationDuration is kept as text, so a reader must parse it into a number of seconds. With no
+/** Seconds a banner stays when its rotationDuration gives no usable number. */
+private const val DEFAULT_ROTATION_SECONDS = 5
+
+/**
+ * rotationDuration is kept as text; rotationSeconds gives it as a number of seconds. With no
  * value given, it is "5".
  */
 data class QRCodeBanner(
@@ -76,7 +79,16 @@
     var link: String? = null,
     /** seconds each banner stays */
     var rotationDuration: String = "5"
-)
+) {
+    /**
+     * Returns rotationDuration as a number that is always above zero. Text that is not a whole
+     * number, and a number of zero or less, give DEFAULT_ROTATION_SECONDS.
+     */
+    fun rotationSeconds(): Int {
+        val seconds = rotationDuration.trim().toIntOrNull() ?: return DEFAULT_ROTATION_SECONDS
+        return if (seconds > 0) seconds else DEFAULT_ROTATION_SECONDS
+    }
+}
 
 /**
  * The ride code as the server gives it: the content to draw and how long it stays valid.
@@ -101,7 +113,8 @@
 )
 
 /**
- * A piece of feedback with the staff's reply; imgUrls is comma-separated.
+ * A piece of feedback with the staff's reply; imgUrls is comma-separated, and imgUrlList gives
+ * the same addresses as a list.
  */
 data class Record(
     var id: Long = 0,
@@ -110,7 +123,17 @@
     var imgUrls: String? = null,
     var replyTime: String? = null,
     var replyContent: String? = null
-)
+) {
+    /**
+     * Returns the addresses in imgUrls in their order, without surrounding spaces. Blank parts
+     * are dropped, so the list is empty when imgUrls is null or blank.
+     */
+    fun imgUrlList(): List<String> =
+        imgUrls.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+}
 
 data class Journey(
     var deviceOrderNo: String = "",
